The tpbar column is always drawn 176 pixels right of the screen centre and 61 pixels above to 63 pixels below it, whatever the window size. On a narrow or short scaled window, such as a high GUI scale on a small monitor, part or all of the column falls outside the window and the player cannot see it. The column should stay fully visible: on small screens it should move just far enough to fit inside the window. On normal screens it should stay exactly where it is now. There should also be a way to turn this off and keep the fixed positions.

Today the handler computes posX and posY as half the window width and height. It then draws eight 16 by 16 tpbar icons at x = posX + 176. Their y values run from posY + 47 for the lowest icon up to posY - 61 for the highest. Nothing in the handler compares those positions with w or h. The right edge of the column is therefore always at w / 2 + 192, and its top is at h / 2 - 61, however small the window is.

A concrete case shows the problem. In a 320 by 240 scaled window, posX is 160, so the icons are drawn at x 336. That is already past the right edge of a 320-wide window, so the whole column disappears. Vertically, a window 100 high gives posY 50, so the top icon sits at y -11 and is partly clipped. The offsets were probably chosen on a larger window, where the column sits comfortably to the right of centre.

I want to keep the fixed offsets as the default placement, and only correct them when the column would leave the window. The first step is to make the column's geometry data instead of eight copied pairs of calls. The offsets go into an int array ordered lowest icon first. The horizontal offset and the icon size become constants. The draw block becomes a loop over the array. This keeps the existing drawing order and the per-icon texture bind. It also means the clamping can read the column's bottom from the first array entry and its top from the last, rather than repeating the literals 47 and -61. The comment about the irregular 15 and 16 steps moves onto the array, since the values themselves stay exactly as they are.

Horizontally, the icon x becomes posX + ICON_OFFSET_X, clamped to at most w - ICON_SIZE - EDGE_MARGIN and at least EDGE_MARGIN. I set the margin to 2 so the column does not touch the window edge. Vertically, I compute a single shiftY for the whole column rather than clamping each icon. Clamping each icon would squash icons on top of each other at the edge, whereas shifting keeps their spacing intact. If the bottom (posY + 47 + 16) passes h - EDGE_MARGIN, the column moves up by the excess. If the top, after that shift, is still above EDGE_MARGIN, the column moves down so the top sits at the margin. The column is 124 pixels tall, so a window shorter than about 128 cannot hold all of it. In that case the top wins, and the lowest icons are the ones that get cut off. The same happens horizontally in a window narrower than the icon plus margins: x stays at EDGE_MARGIN.

I considered mirroring the column to the left of centre when it does not fit on the right. That would move it a long way on screens that are only slightly too narrow, and it could land on other HUD elements. Shifting by the minimum needed is less surprising. I also considered anchoring the column to the right edge all the time. That would move it on every normal-sized window, which the task explicitly wants to avoid.

For the option, I add a public static boolean, keepOnScreen, defaulting to true. When it is false, iconX stays posX + 176 and shiftY stays 0, so every icon lands exactly where the current lines put it. This gives anyone who depends on the fixed placement a way back. It is a plain static field because the handler is itself static and the class has no instance or config plumbing. The clamping only runs inside the ALL-type branch, so it happens once per frame, just like the draws. The RenderSystem state changes before and after the draws are untouched.

Now the examples under the new lines. For 427 by 240, posX is 213 and posY is 120. iconX is min(389, 427 - 16 - 2 = 409) = 389. The bottom is 120 + 47 + 16 = 183, within 238, and the top is 59, above 2, so shiftY is 0. The icons stay at x 389 with y from 167 up to 59, matching the existing comment, which I extend to say that nothing moves. For 320 by 240, iconX becomes min(336, 302) = 302, so the column is fully visible at the right edge while y is unchanged. For 320 by 100, posY is 50. The bottom is 113, which exceeds 98, so shiftY starts at -15. The top would then be -26, so shiftY becomes 2 - (-11) = 13. The icons then run from y 2 at the top down to y 110 at the bottom.

The file header says the column sits beside the screen centre. That stays broadly true, but I extend it to mention the shift on small screens and the switch that turns it off. A test would best pin down the clamping numbers above, given that the handler needs a live window. That means a 427 by 240 window giving unchanged positions, a 320-wide window putting x at 302, and a 100-high window putting the top at 2. It should also check that setting keepOnScreen to false reproduces x 336 and top -11 for those small windows.

@@ -1,6 +1,8 @@
 /*
  * Displays a column of eight tpbar.png icons beside the screen centre on the client HUD while
- * Tp8Procedure.execute holds for the local player. One static handler, subscribed at HIGHEST
+ * Tp8Procedure.execute holds for the local player, shifting the column back inside the window
+ * on screens too small for its fixed offsets unless keepOnScreen is turned off. One static
+ * handler, subscribed at HIGHEST
  * priority, filters the pre-overlay event to the ALL type and computes a centre anchor from the
  * window size. It sets up blending and colour, draws the icons lowest first, and finishes with a
  * closing group of RenderSystem calls.
@@ -24,6 +26,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Tpbar8Overlay {
+	// Vertical offsets from the screen centre, lowest icon first. From -29 upward the step
+	// becomes 16 (-29, -45, -61), whereas the lower icons mostly step by 15.
+	private static final int[] ICON_OFFSETS_Y = {47, 32, 17, 1, -14, -29, -45, -61};
+	private static final int ICON_OFFSET_X = 176;
+	private static final int ICON_SIZE = 16;
+	// Smallest gap kept between the column and the window edge when it is pulled back on screen.
+	private static final int EDGE_MARGIN = 2;
+	// When true, the column is shifted just far enough to stay inside the window on small
+	// screens; when false, it is always drawn at its fixed offsets from the centre.
+	public static boolean keepOnScreen = true;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Restricting to ALL means the column is drawn once per frame rather than once for each
@@ -33,8 +46,21 @@
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
 			// For example, a 427 by 240 window gives posX 213 and posY 120, so the icons sit at x
-			// 389 and at y values from 167 up to 59.
+			// 389 and at y values from 167 up to 59, which already lies inside the window, so
+			// keepOnScreen moves nothing there.
 			int posY = h / 2;
+			int iconX = posX + ICON_OFFSET_X;
+			int shiftY = 0;
+			if (keepOnScreen) {
+				iconX = Math.max(EDGE_MARGIN, Math.min(iconX, w - ICON_SIZE - EDGE_MARGIN));
+				int top = posY + ICON_OFFSETS_Y[ICON_OFFSETS_Y.length - 1];
+				int bottom = posY + ICON_OFFSETS_Y[0] + ICON_SIZE;
+				if (bottom > h - EDGE_MARGIN)
+					shiftY = h - EDGE_MARGIN - bottom;
+				// If the column is taller than the window, keeping the top visible wins.
+				if (top + shiftY < EDGE_MARGIN)
+					shiftY = EDGE_MARGIN - top;
+			}
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
@@ -45,24 +71,10 @@
 			// Nothing is drawn unless Tp8Procedure.execute returns true, but the state changes
 			// around this block happen every frame regardless.
 			if (Tp8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 32, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 17, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 1, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 14, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 29, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				// From posY - 29 upward the step becomes 16 (-29, -45, -61), whereas the lower
-				// icons mostly step by 15.
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 45, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 61, 0, 0, 16, 16, 16, 16);
+				for (int offsetY : ICON_OFFSETS_Y) {
+					RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpbar.png"));
+					Gui.m_93133_(event.getMatrixStack(), iconX, posY + offsetY + shiftY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
